When a node reports that a PosEntity has no Node Entity SAP configured, the event does not say which PosEntity is meant. The only room for it is a raw byte bucket, with no agreed layout, so each caller would have to invent its own and nobody could read it back reliably. Let callers raise the event with their contexts plus the name of the PosEntity, and let code that holds the event's bucket get that name back. Without a name the event stays as it is today, and existing constructor calls and caller-defined buckets must keep working.

The event exists to tell support that a PosEntity is lacking a Node Entity SAP, so the first question anyone asks is which PosEntity. Nothing in the constructors helps a caller answer it. A caller can hand over contexts, params or a bucket of bytes, and none of these has a defined place for the name. The information is probably known where the event is raised, but it has no agreed way into the record.

Params look like the obvious carrier at first, and I rule them out. The comment above PARAM_SOURCES says the event draws its single value from an ApplicationContext and not from params, and that the order has to stay in step with the message placeholders. To show the name through a param I would have to add a source and most likely a placeholder to a message text kept elsewhere. That changes what existing readers of this event get, which is far more than the need justifies.

The bucket is the better fit. The Javadoc calls it user defined, and the final constructor hands it to the superclass as its last argument, so putting the name there leaves the identifier, the message value and the closing arrays alone. What it lacks is a layout. I give it a small one: the key "PosEntity=" followed by the name, encoded as UTF-8. The key matters because a caller may still supply any bytes it likes, and a reader must be able to tell a name from foreign content.

Fixing the encoding is just as important. If I used the platform default, a name with an accented letter could be written on one machine and come back garbled on another. Charset.forName ("UTF-8") is part of the standard library and every Java platform must support that charset, so a single constant serves both directions and neither has to deal with a checked exception.

For the entry point I choose one constructor taking an AContext array and a String. It delegates with null params, in the same way as the existing constructor that takes contexts and a bucket, so the record is still built along one path. The helper that builds the bytes is static, which it has to be, because it is called in the argument list of an explicit constructor call, before the instance exists.

I deliberately do not add a constructor taking only the name. A call with a single bare null can resolve to the AContext array constructor today, because that is the most specific match for null. A String overload beside it would be an equally good candidate, and such a call would stop compiling. With two arguments this trouble does not arise: a context array followed by a bare null is already ambiguous between Object[] and byte[], so there is no working call of that shape to break.

That does make two existing comments incomplete. The one in the no-argument constructor lists the types that make a bare null ambiguous, and the one in the contexts constructor says an uncast null would also match the byte[] overload. Both now have to mention String as well, otherwise the next person to look at the casts gets a wrong picture of why they are there. The casts themselves keep selecting the same Object[] overload.

Take a concrete case, a PosEntity called Till3. Today a caller who wants to pass it on can encode the text on its own, which gives a bucket of five bytes that nothing marks as a name. With the new constructor the bucket holds the text PosEntity=Till3, which is fifteen bytes, and readPosEntityName on those bytes returns Till3. Given the five unmarked bytes, the same method returns null, since the key is absent, so an old home-made bucket that does not start with the key is never mistaken for a named one.

A missing name needs a decision. If the name is null or has no characters, I pass a null bucket, which the Javadoc already describes as the value to use when no bucket is needed. Writing a bare key would only look like data while saying nothing. I also do not throw: this event reports a configuration error, and an incomplete configuration is exactly where a name might be absent, so failing there would hide the real problem behind a second one.

Reading mirrors this. A null bucket gives null, a bucket that does not start with the key gives null, and a bucket holding only the key gives null too, so the reader never reports an empty name. Arbitrary binary content is safe to decode, because the String constructor substitutes malformed input and does not throw. I make the reader static and let it work on the bytes alone, so it serves code that has only a stored bucket, and I need not assume anything about accessors on the superclass.

XNodePosEntitySapsNotConfigured builds this event with an array of contexts. It continues to compile and to get the same event, without a name, because the overloads it can use today are untouched. Making it pass the PosEntity name is a sensible follow-up, but whether it has the name at hand still has to be checked, so I keep that out of this work. How the log viewer renders a bucket is also something to check; readable text with a key should serve there at least as well as unlabelled bytes.

A test should pin down the round trip through the reader for a plain name and for one with a non-ASCII letter, built from explicit UTF-8 bytes with the key in front, so that the layout itself is fixed and not merely symmetrical. It should also cover null for a null bucket, for foreign bytes and for the key alone. If the superclass exposes the bucket, a further check should build the event with a name and read it back, and confirm that a null or empty name leaves no bucket. A name that itself contains an equals sign is worth one case as well: only the leading key is cut off, so A=B comes back as A=B.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,6 +19,12 @@
      * Compile-time constants
      */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/**
+	 * Layout of a bucket that names the PosEntity: this key, directly followed by the name, in
+	 * the charset below. The key tells such a bucket from one with other user defined content.
+	 */
+	private static final String  POS_ENTITY_KEY = "PosEntity=";
+	private static final Charset BUCKET_CHARSET = Charset.forName ("UTF-8");
 	/**
 	 * The one entry is a context class rather than an index, so this event draws its single value
 	 * from an ApplicationContext and not from params. Keep the order in step with the message
@@ -47,7 +55,7 @@
     public NodeNoPosEntitySapsConfigured ()
     {
     	// Both casts are needed: a bare null would make the call ambiguous between the
-    	// two-argument constructors that take AContext[], Object[] or byte[].
+    	// two-argument constructors that take AContext[], Object[], byte[] or String.
     	this ((AContext[]) null, (Object[]) null);
     }
     
@@ -81,7 +89,7 @@
     public NodeNoPosEntitySapsConfigured (AContext[] contexts)
     {
     	// The cast selects the (AContext[], Object[]) overload; without it, null would also match
-    	// the byte[] overload.
+    	// the byte[] and String overloads.
     	this (contexts, (Object[]) null);
     }
     
@@ -103,6 +111,20 @@
     public NodeNoPosEntitySapsConfigured (AContext[] contexts, byte[] bucket)
     {
         this (contexts, (Object[]) null, bucket);
+    }
+
+    /**
+     * Constructor. Records which PosEntity has no Node Entity SAP configured. The name is
+     * stored in the DataBucket and can be read back with readPosEntityName.
+     * @param contexts optional event chain path
+     * @param posEntityName the name of the PosEntity; if null or empty, the event has no
+     *        DataBucket.
+     */
+    public NodeNoPosEntitySapsConfigured (AContext[] contexts, String posEntityName)
+    {
+        // There is no overload with the name alone: it would make a call with a single bare
+        // null ambiguous with the AContext[] one.
+        this (contexts, (Object[]) null, posEntityBucket (posEntityName));
     }
     
     /**
@@ -131,4 +153,41 @@
         	   CLOSES_SUPPORT_IDS, 
         	   bucket);
     }
+
+    /**
+     * Reads the name of the PosEntity from the DataBucket of such an event.
+     * @param bucket the DataBucket (of bytes), may be null
+     * @return the name, or null if the bucket does not name a PosEntity
+     */
+    public static String readPosEntityName (byte[] bucket)
+    {
+        if (bucket == null)
+        {
+            return null;
+        }
+
+        String text = new String (bucket, BUCKET_CHARSET);
+
+        // A key without a name is never written, so it does not count as a name here either.
+        if (!text.startsWith (POS_ENTITY_KEY) || text.length () == POS_ENTITY_KEY.length ())
+        {
+            return null;
+        }
+        return text.substring (POS_ENTITY_KEY.length ());
+    }
+
+    /**
+     * Builds the DataBucket that names the PosEntity. Static, because it is called before the
+     * superclass constructor has run.
+     * @param posEntityName the name of the PosEntity, may be null
+     * @return the bucket, or null if there is no name to store
+     */
+    private static byte[] posEntityBucket (String posEntityName)
+    {
+        if (posEntityName == null || posEntityName.length () == 0)
+        {
+            return null;
+        }
+        return (POS_ENTITY_KEY + posEntityName).getBytes (BUCKET_CHARSET);
+    }
 }
